The login screen's resource observer has two rough edges. An observer built with an index outside 0 to 4 is accepted silently. It only fails when the first value arrives, and then with a bare NullPointerException that says nothing about the cause. The URL case also crashes on a null resource, while every other case tolerates one. On top of that, the email and password cases are near-identical copies.

Wanted: reject a bad index when the observer is built, with a clear message. Ignore a null resource when loading a URL. Treat both field errors through one shared path. Behaviour for valid input must stay the same.

Today the observer picks its action from a bare integer. `onChanged` first asks whether `index` is not 0. If so, it enters a switch with four real cases. Index 1 sets or clears the email layout's error. Index 2 does the same for the password layout. Index 3 shows a toast and index 4 shows a message dialog. The switch's `default` only does `break`, and the statement after the switch is `throw null`. Index 0 falls through to the bottom of the method. There it casts `value` to `Resource`, calls `getContent()` directly, and loads the URL into the web view.

The first weakness is where an unknown index is caught. The constructor stores any integer without looking at it. An observer created with, say, index 5 is built and registered without complaint. The failure waits until the LiveData emits for the first time. Then control reaches `throw null`, which raises a NullPointerException with no message. Someone reading that stack trace sees a null problem, not a wrong index, and the fault is far in time from the line that built the observer. The index set is closed and small, so the constructor is the natural place to refuse anything outside 0 to 4. I will throw an IllegalArgumentException whose message names the offending index.

Once the constructor guards the range, the `default` branch can no longer be reached through normal use. I still want it to say something meaningful if the guard and the switch ever drift apart. So `default` will throw an IllegalStateException naming the index, in place of `break` followed by `throw null`. Its comment goes, because it describes the old fall-through. Every case now returns or throws, so the switch never completes normally. The code after the enclosing `if` is still reached for index 0, which is all that matters there.

The second weakness is the index 0 path. Cases 1 to 4 each check `resource != null` before calling `getContent()`. Case 0 does not: `((Resource)value).getContent()` throws at once when the LiveData holds null. That is the one place where a missing resource crashes instead of being ignored, and nothing about loading a URL calls for the difference. For cases 3 and 4, a null resource means "do nothing", and doing nothing is the right reading for a URL too. I will cast once into a local, return early when it is null, and otherwise keep the existing logic. That logic configures the web view only for a non-blank URL and still passes a blank URL to `loadUrl`. I am deliberately leaving that quirk alone. A blank load may well be how the screen clears the view, and the task is not about it.

The third point is duplication. Cases 1 and 2 are the same twenty-odd lines with different ids and different names in the `Intrinsics.checkNotNullExpressionValue` calls. Each looks up the layout and asserts it is non-null. It then reads the content when the resource is present. If the content is non-null, it looks up the edit text, asserts it, and focuses it with the keyboard via `NavigationHelper.focusAndShowKeyboard`. Finally it calls `setError` with the content, or with null to clear. I will move this into one private helper that takes the layout id, the layout name, the edit text id and the edit text name. The two cases then become single calls. The names passed in are the same strings used today, so the assertion messages stay identical.

I considered going further and splitting every case into its own method, or replacing the integer with an enum. An enum would break the constructor signature that `LoginFragment` relies on. Today it builds observers with `new ResourceObserver<>(1, this)` and `new ResourceObserver<>(3, this)`, and those calls must keep compiling and behaving the same. Pulling the toast and dialog cases out would only shuffle code that is already short and not duplicated. So I keep the integer constructor and the switch shape. I give the five values public named constants so the case labels read as intent, and callers may use them if they like. The literals the fragment passes today remain valid.

The constants are plain `static final int` fields initialised with literals. That makes them compile-time constants, so they are legal as case labels. The `if(this.index != 0)` test becomes a comparison against the URL constant, and the constructor's range check uses the lowest and highest constants, so the bounds live in one place.

Order of effects in the shared helper must match today exactly. The layout is looked up and asserted before the resource is examined. `getContent()` is called only when the resource is non-null. Its name suggests it may consume the value, so calling it once and in the same situation matters. The edit text is looked up only when there is content. `setError` always runs last. The helper keeps exactly that sequence. The comment that explained why `error` starts at null moves with it, and so does the comment about focusing and showing the keyboard, reworded to cover both fields.

Because the helper now owns `error`, the `String error = null;` line at the top of the switch goes away, along with its comment. That variable was only used by cases 1 and 2. Cases 3 and 4 keep their bodies unchanged and only have their labels switched to the named constants.

Two examples show the difference. Take `new ResourceObserver<>(5, fragment)`. Today construction succeeds, and the first `onChanged` call ends in a message-less NullPointerException from `throw null`. After the change, construction itself throws an IllegalArgumentException reading "Unsupported ResourceObserver index: 5", and no observer is ever registered. Now take an index 0 observer receiving null. Today `getContent()` is invoked on null and throws a NullPointerException. After the change, `onChanged` returns without touching the web view.

Valid inputs behave as before. An index 1 observer receiving a resource whose content is "Invalid email" still looks up the email layout and focuses the email field. It still shows the keyboard and sets the error to "Invalid email". Receiving null, it still clears the error without touching the edit text. An index 0 observer receiving a resource with "https://example.invalid/login" still configures the web view and then loads that string.

The class comment needs mending, because it describes the old contract. It says that without content only cases 1 and 2 clear their error, and that the other cases do nothing. That stays true, but it should now say that a missing resource is treated like missing content in every case, including the URL case. It should also say that an index outside 0 to 4 is rejected when the observer is built. The line saying the owner must be a `LoginFragment` whose view exists stays as it is.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and everything the helper calls is already used in the file. `findCachedView` is already called with `R.id` values, so passing those ids through int parameters is the same usage.

A test should pin down four things. First, the constructor throws for -1 and 5 and accepts 0 through 4. Second, an index 0 observer given null neither throws nor touches the web view. Third, index 1 and index 2 observers still set, then clear, their own layout's error, and focus only their own field. Fourth, the toast and dialog cases behave as before for null resources, null content and real messages.

@@ -1,9 +1,10 @@
 /*
  * Applies Resource-wrapped values from LoginViewModel to LoginFragment, with the index choosing
  * the action. Index 0 loads a URL into the web view, 1 and 2 set or clear the error on the email
- * or password layout, 3 shows a toast, and 4 shows a message dialog. Values are read through
- * getContent. When there is no content, cases 1 and 2 clear their error, while the other cases do
- * nothing. Owner must be a LoginFragment whose view exists.
+ * or password layout, 3 shows a toast, and 4 shows a message dialog. An index outside 0 to 4 is
+ * rejected when the observer is built. Values are read through getContent. When there is no
+ * resource or no content, cases 1 and 2 clear their error, while the other cases do nothing.
+ * Owner must be a LoginFragment whose view exists.
  */
 package net.evvotec.anymeeting.ui.fragment;
 
@@ -24,60 +25,37 @@
 import net.evvotec.anymeeting.ui.widgets.dialogs.MessageDialog;
 
 public final class ResourceObserver<T> implements Observer {
+    public static final int LOAD_URL = 0;
+    public static final int EMAIL_ERROR = 1;
+    public static final int PASSWORD_ERROR = 2;
+    public static final int TOAST = 3;
+    public static final int MESSAGE_DIALOG = 4;
+
     public final int index;
     public final Object owner;
 
     public ResourceObserver(int index, Object owner) {
+        if(index < LOAD_URL || index > MESSAGE_DIALOG) {
+            throw new IllegalArgumentException("Unsupported ResourceObserver index: " + index);
+        }
+
         this.index = index;
         this.owner = owner;
     }
 
     @Override
     public final void onChanged(Object value) {
-        if(this.index != 0) {
-            // Starting at null means that a missing resource or missing content in cases 1 and 2
-            // passes null to setError, which clears the error.
-            String error = null;
+        if(this.index != LOAD_URL) {
             switch(this.index) {
-                case 1: {
-                    Resource resource = (Resource)value;
-                    TextInputLayout emailLayout = (TextInputLayout)((LoginFragment)this.owner).findCachedView(R.id.emailLayout);
-                    Intrinsics.checkNotNullExpressionValue(emailLayout, "emailLayout");
-                    if(resource != null) {
-                        String content = (String)resource.getContent();
-                        if(content != null) {
-                            TextInputEditText emailEditText = (TextInputEditText)((LoginFragment)this.owner).findCachedView(R.id.emailEditText);
-                            Intrinsics.checkNotNullExpressionValue(emailEditText, "emailEditText");
-                            // A new email error also moves focus to the email field and shows the
-                            // keyboard.
-                            NavigationHelper.focusAndShowKeyboard(emailEditText);
-                            error = content;
-                        }
-                    }
-
-                    emailLayout.setError(error);
+                case EMAIL_ERROR: {
+                    this.applyFieldError((Resource)value, R.id.emailLayout, "emailLayout", R.id.emailEditText, "emailEditText");
                     return;
                 }
-                case 2: {
-                    Resource resource = (Resource)value;
-                    TextInputLayout passwordLayout = (TextInputLayout)((LoginFragment)this.owner).findCachedView(R.id.passwordLayout);
-                    Intrinsics.checkNotNullExpressionValue(passwordLayout, "passwordLayout");
-                    if(resource != null) {
-                        String content = (String)resource.getContent();
-                        if(content != null) {
-                            TextInputEditText passwordEditText = (TextInputEditText)((LoginFragment)this.owner).findCachedView(R.id.passwordEditText);
-                            Intrinsics.checkNotNullExpressionValue(passwordEditText, "passwordEditText");
-                            // Likewise, a password error focuses the password field and shows the
-                            // keyboard.
-                            NavigationHelper.focusAndShowKeyboard(passwordEditText);
-                            error = content;
-                        }
-                    }
-
-                    passwordLayout.setError(error);
+                case PASSWORD_ERROR: {
+                    this.applyFieldError((Resource)value, R.id.passwordLayout, "passwordLayout", R.id.passwordEditText, "passwordEditText");
                     return;
                 }
-                case 3: {
+                case TOAST: {
                     Resource resource = (Resource)value;
                     if(resource != null) {
                         String message = (String)resource.getContent();
@@ -92,7 +70,7 @@
 
                     return;
                 }
-                case 4: {
+                case MESSAGE_DIALOG: {
                     Resource resource = (Resource)value;
                     if(resource != null) {
                         String message = (String)resource.getContent();
@@ -113,15 +91,20 @@
                     return;
                 }
                 default: {
-                    break;
+                    // The constructor rejects other indices, so this is reached only if the
+                    // constants and this switch fall out of step.
+                    throw new IllegalStateException("Unsupported ResourceObserver index: " + this.index);
                 }
             }
-
-            // Indices outside 0 to 4 reach this line and throw.
-            throw null;
         }
 
-        String url = (String)((Resource)value).getContent();
+        Resource resource = (Resource)value;
+        // A missing resource is ignored, as in the other cases.
+        if(resource == null) {
+            return;
+        }
+
+        String url = (String)resource.getContent();
         if(url != null) {
             // The web view is configured only for a non-blank URL, but a blank URL is still passed
             // to loadUrl.
@@ -132,4 +115,25 @@
             ((WebView)((LoginFragment)this.owner).findCachedView(R.id.webView)).loadUrl(url);
         }
     }
+
+    private void applyFieldError(Resource resource, int layoutId, String layoutName, int editTextId, String editTextName) {
+        LoginFragment fragment = (LoginFragment)this.owner;
+        TextInputLayout layout = (TextInputLayout)fragment.findCachedView(layoutId);
+        Intrinsics.checkNotNullExpressionValue(layout, layoutName);
+        // Starting at null means that a missing resource or missing content passes null to
+        // setError, which clears the error.
+        String error = null;
+        if(resource != null) {
+            String content = (String)resource.getContent();
+            if(content != null) {
+                TextInputEditText editText = (TextInputEditText)fragment.findCachedView(editTextId);
+                Intrinsics.checkNotNullExpressionValue(editText, editTextName);
+                // A new error also moves focus to the matching field and shows the keyboard.
+                NavigationHelper.focusAndShowKeyboard(editText);
+                error = content;
+            }
+        }
+
+        layout.setError(error);
+    }
 }
